In the request-detail popup menu, tapping an entry other than Delete, Edit, Job or Quote does nothing, even when the entry has its own Intent attached. Such an entry should close the menu and open its target, so simple shortcuts can be offered there without crashing when no app can handle them.

The click handler knows four ids. Anything that is not Quote at the end of the chain lands in an empty branch, and as the header says, the click is still reported as handled. That combination is the problem: a menu item can hold an Intent of its own, but the handler neither starts it nor lets anyone else know that the click was left unserved. An extra entry, say one that dials a number, would therefore look tappable and be dead.

The empty branch is the natural place to act, because every known id has been sorted out by then. I read the item's Intent there, dismiss the menu and start it from the activity, the way the header describes Edit: close first, then open. Simply returning false for unmatched ids would also be possible, since the menu would then probably launch the Intent itself, but that leaves the behaviour to the library and changes the result for plain unmatched items too. Adding another id branch per shortcut would mean touching this handler each time.

Take an item with an unknown id and an ACTION_DIAL Intent. Today it falls into the empty branch, nothing opens and the result is true. Afterwards the menu closes, the dialler opens and the result is true. An item with an unknown id and no Intent has getIntent() return null, so it still does nothing and returns true. If no installed app accepts the Intent, startActivity throws ActivityNotFoundException; I catch it and return false, because claiming the click was handled would be untrue. The user sees only the menu closing in that case, as I have no fitting message text to show.

The header promises true on every path, so it has to name the new exception. The detail screen builds the listener from its popup menu and itself, and that keeps working untouched. Tests should pin down the three unmatched cases: Intent that opens, no Intent, and Intent nobody handles. A fourth should check that a Quote item carrying an Intent still only shows its toast.

@@ -2,11 +2,14 @@
  * Handles item clicks in the request-detail popup menu. Delete closes the menu and shows a yes/no
  * dialog with a ShowLoadingDialogAction as its action. Edit closes the menu and opens
  * CreateRequestActivity with the request id. Job opens CreateJobActivity prefilled from the
- * current detail LiveData. Quote shows a coming-soon toast. Every path returns true, including ids
- * that match no branch, so the click is always reported as handled.
+ * current detail LiveData. Quote shows a coming-soon toast. Any other item that carries its own
+ * Intent closes the menu and starts that Intent. Every path returns true, including ids that match
+ * no branch and carry no Intent, with one exception: when no app can open an item's own Intent,
+ * the click is reported as not handled.
  */
 package app.request.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -85,6 +88,18 @@
                 // IgnoreActivityResultAction.
                 this_clicks.launchForResult(intent, IgnoreActivityResultAction.INSTANCE);
             } else if (itemId != R.id.itemQuote) {
+                // Items without a branch of their own may still say what to open through their
+                // Intent. Items that carry none are ignored.
+                Intent itemIntent = it.getIntent();
+                if (itemIntent != null) {
+                    this_apply.dismiss();
+                    try {
+                        this_clicks.startActivity(itemIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open it, so the click was not really handled.
+                        return false;
+                    }
+                }
             } else {
                 AppUtils appUtils = AppUtils.INSTANCE;
                 String string = this_clicks.getString(R.string.msg_coming_soon);
